Many menu and button texts in the history and compare strings carry an ampersand in front of their mnemonic letter, such as "Compare Wit&h" or "&File on Disk". Other labels keep their mnemonic under a separate key instead, such as RESTORE_FROM_HISTORY with RESTORE_FROM_HISTORY_MNEMONIC. Today the helpers only hand back the raw value, so every caller has to strip the marker, find the mnemonic and know which of the two conventions a key follows. The bundle should offer a display-ready label, the mnemonic character and the position of the marked character for any key, in every locale.

The class is the English resource table for the history and compare features, plus three static helpers. `get` fetches a value from the cached bundle, `res` is the same lookup under another name, and `format` runs the stored value through MessageFormat. `get` and `res` return the text exactly as it is stored. No layer sits between the table and the caller to interpret the conventions the table uses.

The table uses two such conventions for mnemonics. The compare entries embed the mnemonic as an ampersand before the letter: "Compare Wit&h", "&File on Disk", "&Other File...", "Go to &First Difference", "&Compare". The history menu entries keep the label clean and put the letter under a companion key that appends `_MNEMONIC` to the label's key: RESTORE_FROM_HISTORY with "R", PURGE_HISTORY with "u", CUSTOMIZE_FILTERS with "m", and so on. The locale subclasses follow the same shapes. The French bundle has "Mu&tuel" and "Aller à la différe&nce suivante", and the Spanish bundle overrides CUSTOMIZE_FILTERS_MNEMONIC with "z".

The gap is that `get(COMPARE_WITH_MENU)` yields "Compare Wit&h" with the ampersand intact. Any code that shows it must parse out the marker and find the letter itself. For the other style it must know to build a second key. That logic belongs next to the strings that define the convention, not in each menu or action class.

I add three public helpers beside `format`. `getLabel(key)` returns the value with its marker removed. `getMnemonic(key)` returns the mnemonic character, or 0 when there is none. `getMnemonicIndex(key)` returns where the marked character sits in the label, so a caller can set the displayed mnemonic index explicitly. Keeping `get` and `res` unchanged matters, because existing callers may already strip the ampersand themselves. If `get` started stripping, a caller that relies on seeing the marker would silently lose it. So the raw lookup stays raw, and its comment now says so and points to `getLabel`.

For the marker syntax I follow the usual convention. A single ampersand marks the following character and is dropped. A doubled ampersand stands for one literal ampersand. No current value contains "&&", but a translated label with a literal ampersand is plausible, and without an escape it could not be written at all. A trailing lone ampersand has no character to mark, so I keep it as a literal rather than dropping it.

Two private helpers do the parsing, placed after `getContents`. `stripMnemonic` walks the text. Whenever it meets an ampersand that is not the last character, it skips the ampersand and appends the next character unconditionally. That one rule covers both cases: for "&h" it appends 'h', and for "&&" it appends a single '&'. `findMnemonicIndex` walks the same text until it meets an ampersand followed by something other than another ampersand. Its loop bound is `text.length() - 1`, so a trailing lone ampersand is never taken as a marker.

The index it returns has to refer to the stripped label, not the raw value, because that is the text the caller will show. Before the first real marker, the only characters that disappear during stripping are the first halves of doubled ampersands. So I count each "&&" pair in a shift and subtract it from the raw position. For "Compare Wit&h" the ampersand sits at raw position 11 with no pairs before it, so the index is 11. In "Compare With" the 'h' is indeed at 11.

`getMnemonic` first asks `findMnemonicIndex`. If a marker exists, it takes the character at that index of the stripped value. That gives 'h' for COMPARE_WITH_MENU, 'F' for FILE_ON_DISK_NAME, and under the French locale 't' for EACH_OTHER_NAME from "Mu&tuel". If there is no marker, it forms the companion key with the new private constant `MNEMONIC_SUFFIX`, whose value is "_MNEMONIC". It checks `getBundle().containsKey` and, if the key exists, returns the first character of that value. So RESTORE_FROM_HISTORY yields 'R', and under the Spanish locale CUSTOMIZE_FILTERS yields 'z'.

I use `containsKey` rather than catching MissingResourceException, because a missing companion is the normal case for keys like EXTENSION_NAME. `containsKey` on ResourceBundle also consults the parent chain. That is what I need, because a locale subclass such as the German one lacks many keys and falls back to this class's table.

An alternative would be a lookup table in the class mapping each label key to its mnemonic key. That would duplicate the naming pattern the constants already follow and would drift as keys are added. Deriving the companion name from the suffix keeps one rule for all six existing pairs and for any future ones.

`getMnemonicIndex` reports only a marker inside the value. For a label whose letter comes from a companion key it returns -1 and leaves the underlining to the toolkit, which matches what happens today. I considered searching the label for the companion letter. That would have to choose between case-sensitive and case-insensitive matching and could land on the wrong occurrence, so -1 is the honest answer.

Edge cases: a key that is itself a mnemonic key, such as RESTORE_FROM_HISTORY_MNEMONIC with value "R", has no marker. Its own companion "RESTORE_FROM_HISTORY_MNEMONIC_MNEMONIC" does not exist, so it yields 0. An unknown key still raises MissingResourceException from `get`, just as `get` does now. The companion lookup only runs after the label lookup has succeeded. An empty companion value is guarded by the length check and gives 0 rather than an index failure.

Besides the new methods and constant, I extend the class comment to name the label helpers. I note on `get` that values come back as stored. I add a sentence to the comment on `sContents` describing both mnemonic conventions, so whoever adds a key knows which shapes the helpers understand. The table itself, the key constants and the behaviour of `get`, `res` and `format` stay as they are.

A test should pin down the following. `getLabel(COMPARE_WITH_MENU)` is "Compare With" and `getMnemonic` is 'h' with index 11. `getLabel(FILE_ON_DISK_NAME)` is "File on Disk" with mnemonic 'F' at index 0. `getLabel(RESTORE_FROM_HISTORY)` is unchanged, its mnemonic is 'R' and its index is -1. EXTENSION_NAME gives mnemonic 0 and index -1. The private helpers should map "A&&B &C" to "A&B C" with index 4, and "Tail&" to "Tail&" with index -1. A locale test under French should confirm 't' for EACH_OTHER_NAME.

@@ -4,7 +4,9 @@
  * constants to get, res or format, and each of these goes through getBundle. getBundle asks
  * ResourceBundle once for the family under this class's fully qualified name and caches the
  * result. The locale subclasses such as Bundle_de are therefore chosen by the default locale, and
- * this class's table acts as their parent for any key they lack.
+ * this class's table acts as their parent for any key they lack. Menu and button texts mark their
+ * mnemonic either with an ampersand inside the value or under a companion key; getLabel,
+ * getMnemonic and getMnemonicIndex read both forms so callers need not parse them themselves.
  */
 package oracle.jdeveloper.history.res;
 
@@ -33,7 +35,8 @@
   
   /**
    * Looks the key up in the cached bundle, falling back from the locale subclass to this class. A
-   * key absent from both raises MissingResourceException.
+   * key absent from both raises MissingResourceException. The value comes back exactly as stored,
+   * so a text such as COMPARE_WITH_MENU still carries its ampersand; use getLabel for display.
    */
   public static String get(String key)
   {
@@ -60,6 +63,53 @@
   }
 
   /**
+   * Returns the value stored under the key with its mnemonic marker taken out, ready to show as a
+   * label. A single ampersand marks the character after it as the mnemonic and is dropped; a
+   * doubled ampersand stands for one literal ampersand. COMPARE_WITH_MENU yields "Compare With",
+   * and a value without a marker, such as RESTORE_FROM_HISTORY, comes back unchanged.
+   */
+  public static String getLabel(String key)
+  {
+    return Bundle.stripMnemonic(Bundle.get(key));
+  }
+
+  /**
+   * Returns the mnemonic character for the key's label, or 0 when it has none. A character marked
+   * in the value wins; a value without a marker falls back to the first character of the
+   * companion key formed by appending MNEMONIC_SUFFIX, so RESTORE_FROM_HISTORY yields 'R'.
+   */
+  public static char getMnemonic(String key)
+  {
+    String value = Bundle.get(key);
+    int index = Bundle.findMnemonicIndex(value);
+    if (index >= 0)
+    {
+      return Bundle.stripMnemonic(value).charAt(index);
+    }
+
+    String mnemonicKey = key + MNEMONIC_SUFFIX;
+    if (Bundle.getBundle().containsKey(mnemonicKey))
+    {
+      String mnemonic = Bundle.get(mnemonicKey);
+      if (mnemonic.length() > 0)
+      {
+        return mnemonic.charAt(0);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position in getLabel's result of the character marked as mnemonic, or -1 when the
+   * value carries no marker. A label whose mnemonic comes from a companion key gives -1, which
+   * leaves the choice of underlined character to the toolkit.
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    return Bundle.findMnemonicIndex(Bundle.get(key));
+  }
+
+  /**
    * Hands ListResourceBundle the shared table itself, which it reads to build its key lookup.
    */
   @Override
@@ -67,16 +117,65 @@
   {
     return sContents;
   }
+
+  /**
+   * Drops each single ampersand that has a character after it and turns each doubled ampersand
+   * into one. A lone ampersand at the very end is kept as it is.
+   */
+  private static String stripMnemonic(String text)
+  {
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Finds the first single ampersand followed by a character and returns where that character
+   * lands once stripMnemonic has run, or -1 if there is no such marker.
+   */
+  private static int findMnemonicIndex(String text)
+  {
+    int shift = 0;
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+        {
+          return i - shift;
+        }
+        shift++;
+        i++;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Cached result of getBundle; null until the first call.
    */
   private static ResourceBundle sBundle = null;
+
+  /**
+   * Appended to a label's key to name the key that holds its mnemonic when the label has no marker.
+   */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
   
   /**
    * Key and value pairs for the base locale. The keys are the constants declared below. Each is a
    * compile-time constant, so its string is inlined here; a constant computed at run time would
-   * still be null when this array is built.
+   * still be null when this array is built. A label either marks its mnemonic with an ampersand,
+   * as in "Compare Wit&h", or keeps the letter under a key of the same name ending in _MNEMONIC,
+   * as RESTORE_FROM_HISTORY does; write "&&" for a literal ampersand in a marked label.
    */
   static final Object[][]sContents = {
     { Bundle.EXTENSION_NAME, "History Support" },
